When a resolve is replaced by a newer one or cancelled by reset, its worker thread keeps running and still leaves marks on the resolver. Only resultUrl is protected against such stale workers. The worker still overwrites the Referer address, stamps the start and end times, and copies whatever play url is current into info, even though that url is not its own. It also goes on to fetch the page a second time after it has been superseded. A superseded or reset worker should change nothing and should stop fetching. Failures should stay the same as today.

The resolver starts one worker thread per resolve call. That thread probably runs GxtvTask, which calls parseUrl. Before starting it, resolve records the thread in currentLoad under the object's lock, and reset clears currentLoad. setResultUrl honours this: it writes resultUrl only when the calling thread is currentLoad. That guard covers one field and nothing else.

The rest of parseUrl ignores currentLoad. It assigns info.startTime and sourceUrl directly. It then calls fillInfo unconditionally, and fillInfo copies resultUrl into info.playUrl along with an end time. For a stale worker, the resultUrl it copies is whatever the newer worker has or has not published, often null. So an old worker that finishes late makes info look like a completed resolve with a null play url and a fresh endTime. An old worker that reaches the sourceUrl assignment after the newer resolve has cleared the field puts its own page back as the Referer that getHeaders sends. The same applies after reset: nothing stops a running worker from stamping info.

Here is a concrete case. resolve("gxtv://http://a") is followed quickly by resolve("gxtv://http://b"), and the first worker finishes while the second is still fetching. Today the first worker's setResultUrl is dropped, but its fillInfo still sets info.endTime to now and info.playUrl to null. If it had not yet run the sourceUrl line when the second resolve cleared the field, getHeaders returns a Referer of "http://a" until the second worker overwrites it. Under the new rules the first worker finds it is no longer currentLoad and returns without touching resultUrl, info or sourceUrl.

There is also a quieter race inside resolve. It clears sourceUrl before taking the lock that switches currentLoad. Even if parseUrl checked currentLoad before writing sourceUrl, an old worker could slip in between those two steps and write its address after the clear. To close this, I move the clear into the same synchronized block that assigns currentLoad and nulls resultUrl. The existing comment about getHeaders sending no Referer from the previous address stays true and moves with the line.

On the worker side, the start time and the Referer address are claimed together under the lock, and only if the thread is still currentLoad. The worker also copies the page address into a local variable and fetches from that, not from the field. Today the fetch reads sourceUrl, and a newer resolve can null that field between the assignment and the HttpClient.fetch call, so the old worker would fetch null. With the local copy, a worker always fetches the page it was given.

For the outcome, I want setting resultUrl and filling info to happen as one step under the lock, and only for currentLoad. That way fillInfo, which still copies "whatever resultUrl holds at this moment", always copies the value the same thread just wrote. I add a private publish method for this. It does the currentLoad check, assigns resultUrl and calls fillInfo, all inside synchronized (this). I keep setResultUrl and the no-argument fillInfo as they are, because they are package-visible and something else in the package may call them. I considered changing fillInfo to take the url as a parameter, but that would break any such caller. The new method costs nothing in compatibility.

The duplicated fetch-and-match block is the other awkward part. The three regex matches are written out twice, with a second copy of the emptiness check, and that copy is where a superseded worker wastes a whole second page fetch. I fold the matching into a private helper that returns the three values in order (Video_Fluent, WsSecret, WsTime), or null when any of them is empty. The fetch becomes a loop bounded by a constant of two attempts, so the retry count stays what it is today. Before each attempt after the first, the loop checks whether the worker is still current, and if not it returns without publishing anything. Retrying with a counter instead of copied code also keeps the two attempts from drifting apart if the patterns ever change.

Behaviour for the current worker must not change. The empty-url branch still publishes "error://url=null" and fills info without setting startTime, as before. A page that fails both attempts still yields "error://htmlStr". A successful match still formats the same stream address with the same three values in the same positions. The regexes are the same strings passed to RegexUtil.match in the same way, and the helper calls it even when the fetch returns null, exactly as today. The sourceType and resolverName that fillInfo writes are untouched.

What does change is only visible for stale workers. After being superseded or reset, a worker no longer writes sourceUrl, info.startTime, info.endTime or info.playUrl, and it does not make a second fetch. One small ordering detail: the substring of the url now happens inside the lock after the currentLoad check, while startTime is still assigned before it. So for the current worker the order of those two effects is preserved. canResolve only admits urls containing "gxtv://http://", so the substring cannot fail for anything that reaches here by the usual route.

I also thought about making isResolved and getUrl read under the lock. They read a single reference, and nothing in the task depends on that. I leave them alone, along with reset's handling of sourceUrl, which currently keeps the last address. Changing that would alter what getHeaders returns after a reset, and nobody has asked for that.

Holding the lock while fillInfo runs is safe. fillInfo only assigns a few fields on info and calls nothing that takes another lock. resolve and reset take the same monitor only briefly, so no deadlock or long stall is introduced. isCurrentLoad is a tiny synchronized read of currentLoad, used only between fetch attempts, so the fetch itself never runs under the lock.

A test should cover the replaced-worker case. It starts a resolve whose fetch blocks, calls resolve again with another url, and lets the first fetch return a valid page. Then it asserts that resultUrl, info.playUrl, info.endTime and getHeaders reflect only the second resolve. A second test does the same with reset in place of the second resolve and checks that info is untouched and resultUrl stays null. A third checks that a page missing WsTime on the first fetch but complete on the second still resolves, that a page missing it both times publishes "error://htmlStr" after exactly two fetches, and that a worker superseded after its first failed fetch makes no second one.

@@ -11,6 +11,9 @@
 	String resultUrl = null;
 	private Thread currentLoad = null; // the worker whose result counts
 	String sourceUrl = null;
+	
+	// How many times the page is fetched and matched before the worker gives up.
+	private static final int MAX_FETCH_ATTEMPTS = 2;
 
 	/**
 	 * Drops the write unless the caller is currentLoad, so a worker from an earlier resolve, or
@@ -20,6 +23,15 @@
 		synchronized (this) {
 			if (Thread.currentThread() == currentLoad)
 				resultUrl = value;
+		}
+	}
+	
+	/**
+	 * Tells whether the calling thread is still the worker whose result counts.
+	 */
+	private boolean isCurrentLoad() {
+		synchronized (this) {
+			return Thread.currentThread() == currentLoad;
 		}
 	}
 	
@@ -35,41 +47,64 @@
 			info.resolverName = GxtvResolver.class.getSimpleName();
 		}
 	}
+	
+	/**
+	 * Sets resultUrl and copies it into info in one step, and only for currentLoad, so a worker
+	 * that has been replaced or reset neither changes resultUrl nor stamps info with a play url
+	 * it did not produce.
+	 */
+	private void publish(String value) {
+		synchronized (this) {
+			if (Thread.currentThread() != currentLoad)
+				return;
+			resultUrl = value;
+			fillInfo();
+		}
+	}
+	
+	/**
+	 * Returns Video_Fluent, WsSecret and WsTime from the page, in that order, or null when any
+	 * of the three is missing or empty.
+	 */
+	private String[] matchPlayValues(String htmlStr) {
+		String videoFluent = RegexUtil.match(htmlStr, "var Video_Fluent = \"(.*?)\";");
+		String wsSecret = RegexUtil.match(htmlStr, "var WsSecret = \"(.*?)\";");
+		String wsTime = RegexUtil.match(htmlStr, "var WsTime = \"(.*?)\";");
+		if (TextUtils.isEmpty(videoFluent) || TextUtils.isEmpty(wsSecret) || TextUtils.isEmpty(wsTime))
+			return null;
+		return new String[] { videoFluent, wsSecret, wsTime };
+	}
     void parseUrl(String url) {
     	
     	if (TextUtils.isEmpty(url)) {
-    		setResultUrl("error://url=null");
-    		fillInfo();
+    		publish("error://url=null");
     		return;
     	}
     	
-    	info.startTime = System.currentTimeMillis() / 1000L;
+    	// The start time and the Referer address belong to currentLoad only; a worker that has
+    	// been replaced or reset stops here without touching them.
+    	String pageUrl;
+    	synchronized (this) {
+    		if (Thread.currentThread() != currentLoad)
+    			return;
+    		info.startTime = System.currentTimeMillis() / 1000L;
+    		sourceUrl = url.substring("gxtv://".length());
+    		pageUrl = sourceUrl;
+    	}
     	
-    	sourceUrl = url.substring("gxtv://".length());
-    	// Video_Fluent
-    	// WsSecret
-    	// WsTime
-        String htmlStr = HttpClient.fetch(sourceUrl, null, true);
- 	    String videoFluent = RegexUtil.match(htmlStr, "var Video_Fluent = \"(.*?)\";");
- 	    String wsSecret = RegexUtil.match(htmlStr, "var WsSecret = \"(.*?)\";");
- 	    String wsTime = RegexUtil.match(htmlStr, "var WsTime = \"(.*?)\";");
- 	    
- 	    // If any of the three values is empty, the page is fetched and matched once more before
- 	    // giving up.
- 	    if (TextUtils.isEmpty(videoFluent) || TextUtils.isEmpty(wsSecret) || TextUtils.isEmpty(wsTime)){
-	    	htmlStr = HttpClient.fetch(sourceUrl, null, true);
-	 	    videoFluent = RegexUtil.match(htmlStr, "var Video_Fluent = \"(.*?)\";");
-	 	    wsSecret = RegexUtil.match(htmlStr, "var WsSecret = \"(.*?)\";");
-	 	    wsTime = RegexUtil.match(htmlStr, "var WsTime = \"(.*?)\";");
-	    }
- 	    
-	    if (TextUtils.isEmpty(videoFluent) || TextUtils.isEmpty(wsSecret) || TextUtils.isEmpty(wsTime)){
-	    	setResultUrl("error://htmlStr");
-	    }
-	    else {
-	     	setResultUrl(String.format("http://zb.gxtv.cn/live/nn_live%s.flv?wsSecret=%s&wsTime=%s", videoFluent, wsSecret,wsTime));
-	    }
-	    fillInfo();
+    	// The page is fetched and matched up to MAX_FETCH_ATTEMPTS times; between attempts the
+    	// worker gives up quietly once it is no longer currentLoad.
+    	String[] values = null;
+    	for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS && values == null; attempt++) {
+    		if (attempt > 0 && !isCurrentLoad())
+    			return;
+    		values = matchPlayValues(HttpClient.fetch(pageUrl, null, true));
+    	}
+    	
+    	if (values == null)
+    		publish("error://htmlStr");
+    	else
+    		publish(String.format("http://zb.gxtv.cn/live/nn_live%s.flv?wsSecret=%s&wsTime=%s", values[0], values[1], values[2]));
     }
 
 	@Override
@@ -90,15 +125,15 @@
 	@Override
 	public final void resolve(String url) {
         super.resolve(url);
-        // Cleared so getHeaders sends no Referer from the previous address until parseUrl sets the
-        // new one.
-        sourceUrl = null;
         Thread loadThread = new Thread(new GxtvTask(this, url));
         // The new thread becomes currentLoad before it starts, so its first setResultUrl call is
         // already accepted.
         synchronized (this) {
             currentLoad = loadThread;
             resultUrl = null;
+            // Cleared so getHeaders sends no Referer from the previous address until parseUrl sets
+            // the new one; done under the lock so an earlier worker cannot write it back.
+            sourceUrl = null;
         }
         loadThread.start();
 	}
